The SDK toast cannot be turned off on the two WithBizId paths: both the add and the cancel request always ask for it. A host that draws its own confirmation ends up with two messages unless it moves to the promotion calls.

Let whoever constructs the provider choose whether these two paths show the toast, and let a single add request override that choice with a "showToast" entry of "true" or "false" in its args. A provider constructed as it is today, with no such entry in args, must keep showing the toast.

Both WithBizId paths build an ExtraInfoBean and call setShowSDKToast(true) with a literal. The comments beside them say so openly: the flag is fixed on the add side and forced on the cancel side, while the 4Promotion variants take it from their caller. Nothing a caller passes can change the outcome, so a screen with its own confirmation gets the SDK's message as well.

One answer is to send such callers to the 4Promotion methods. That works for a screen that is free to change its calls, but it makes the choice of method depend on a display detail. It also does nothing for a host that wants the same quiet behaviour everywhere, since every call site would have to be found and moved. I would rather make the flag selectable where it is currently hard-wired.

The two paths do not have the same inputs. The add path receives args, a string map, so a per-request choice fits there without touching the method's signature. The cancel path takes no such map. Adding a parameter there would mean changing what ReservationListener declares, or adding a method that callers holding that interface type could not reach. So cancel needs its value from somewhere other than the call.

That points to a default held by the provider and set when it is constructed. A second constructor takes the boolean, and the no-argument one delegates with true. The class is probably instantiated somewhere by its no-argument constructor, possibly by reflection, so that constructor has to stay public now that declaring another would otherwise remove the implicit one. A host that registers its own instance can pass false and quiet both paths at once.

I prefer a final field to a setter. The provider is likely to be shared, and a setter would let one screen silence the toast for another halfway through its work. With a final field, a request's flag depends only on how the provider was built and on that request's own args. The class header currently says that no state is kept between calls, so it has to be reworded to admit this one fixed value.

For the per-request entry I use the key showToast, the word the promotion methods already use for the same idea, and expose it as a constant so that callers need not retype the string. Only "true" and "false" count, in any letter case. Boolean.parseBoolean would be shorter, but it turns every unrecognised value into false, so an empty string or "1" would silently hide the message. Falling back to the provider's default is the safer reading of a value that says nothing clear.

Take an add through a provider made with the no-argument constructor, with args holding showToast set to "false". Under the present lines the bean gets true and the SDK is asked for its toast. Under the new lines the entry is recognised and the bean gets false. With the same provider and null args, the flag is true before and after, because the lookup is skipped and the default is used.

Now take a provider built with false. A cancel through reservationCancelWithBizId puts false on its bean, where the present code can only put true. An add with no entry also gets false, but an add carrying "true" gets true, so one important confirmation can still use the SDK's toast under a quiet default. An entry of "1" on that provider gives false, and on a default provider it gives true, since it decides nothing itself.

There is one visible difference for existing code. If a caller already puts showToast into args on the WithBizId add path, the entry has no effect on the flag today and would start to count. I think that is acceptable, because anyone sending "false" there presumably means it, but it is worth searching the callers for that key before release.

The plain reservationAdd path is different. It builds no entity and hands the whole map to the manager, so there is no toast flag for this class to set. I leave the call as it is and extend its comment to say that a showToast entry travels along uninterpreted. Whether the manager acts on such a key, or shows a toast of its own there, still has to be checked on the manager's side; I do not want to promise anything about it here.

The promotion calls keep their explicit parameter. A caller that passes a boolean has already decided, and letting a provider-wide default outvote it would make that parameter misleading. The default is therefore read in only two places: the cancel path directly, and the add path through a small private helper that looks at args first. Keeping that lookup in a helper leaves the method about filling the entity and puts the rule for odd values in one spot.

A test should capture the entity that reaches ReservationManager and check its toast flag. It should pin down that the no-argument constructor yields true for an add with null args, for an add with a map lacking the key, and for a cancel. It should then cover a provider built with false for both paths, each override direction on the add path, mixed case such as "False", and an unrecognised value under both defaults. Checking that the content id, type, source, promotion id and vmp code still arrive alongside a false flag would also guard against the option disturbing the rest of the request.

@@ -1,6 +1,8 @@
 /*
- * Adapts the reservation listener interface onto the ReservationManager singleton and keeps no
- * state of its own between calls. Add requests either pass their raw arguments straight through or
+ * Adapts the reservation listener interface onto the ReservationManager singleton. The only state
+ * it keeps is the SDK toast default chosen when it is constructed, which the two WithBizId calls
+ * fall back on; nothing is carried from one call to the next. Add requests either pass their raw
+ * arguments straight through or
  * are packed into an AddReservationEntity carrying content id, business type, source, toast flag,
  * promotion id and vmp code. Cancel requests are packed in the same way into a
  * CancelReservationEntity, or passed through together with the source. Activity and permission
@@ -24,11 +26,41 @@
 import java.util.Map;
 
 public class ReservationProviderImpl implements ReservationListener {
+    /**
+     * Key in the args of reservationAddWithBizId that chooses the SDK toast for that one request.
+     * The value is "true" or "false" in any letter case; anything else leaves the choice to the
+     * provider's default.
+     */
+    public static final String ARG_SHOW_TOAST = "showToast";
+
+    // Toast flag for the WithBizId calls when the request itself does not choose one. The
+    // 4Promotion calls always carry their own flag and never read it.
+    private final boolean showToastByDefault;
+
+    /**
+     * Creates a provider whose WithBizId calls show the SDK toast unless a request opts out.
+     */
+    public ReservationProviderImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider with the given toast default, for hosts that draw their own confirmation.
+     *
+     * @param showToastByDefault whether reservationAddWithBizId and reservationCancelWithBizId
+     *                           ask for the SDK toast when the request does not choose
+     */
+    public ReservationProviderImpl(boolean showToastByDefault) {
+        this.showToastByDefault = showToastByDefault;
+    }
+
     @Override
     public void reservationAdd(Context context, String bizId, String contentId, Map<String, String> args, String src, ReservationAddCallback callback) {
         // The vmp code is read from args under the key "vmpCode" and passed as its own argument; a
         // null map yields a null code instead of a NullPointerException, and the whole map is
-        // still passed on.
+        // still passed on. That includes any showToast entry, which is not interpreted here: this
+        // path builds no entity, so there is no toast flag for that entry or for the provider's
+        // default to set.
         ReservationManager.getInstance().reservationAdd(context, bizId, contentId, args, src, (args!=null)?args.get("vmpCode"):null, new ReservationManager.IOnAddReservationListener() {
         });
     }
@@ -46,10 +78,11 @@
         bean.setContentId(contentId);
         bean.setContentType(bizId);
         bean.setSrc(src);
-        // The SDK toast flag is fixed to true on this path, whereas reservationAdd4Promotion takes
-        // it from its caller.
+        // The SDK toast flag comes from the showToast entry in args when there is a usable one, and
+        // from the provider's default otherwise, whereas reservationAdd4Promotion takes it as a
+        // parameter.
         AddReservationEntity.ExtraInfoBean extraInfoBean = new AddReservationEntity.ExtraInfoBean();
-        extraInfoBean.setShowSDKToast(true);
+        extraInfoBean.setShowSDKToast(resolveShowToast(args));
         bean.setExtraInfo(extraInfoBean);
         bean.setPromotionBizId(promotionBizId);
         bean.setVmpCode(vmpcode);
@@ -90,9 +123,9 @@
         cancelReservationEntity.setContentId(contentId);
         cancelReservationEntity.setContentType(bizId);
         CancelReservationEntity.ExtraInfoBean extraInfoBean = new CancelReservationEntity.ExtraInfoBean();
-        // The toast flag is forced to true here, while reservationCancel4Promotion takes it from
-        // its caller.
-        extraInfoBean.setShowSDKToast(true);
+        // This method takes no args map, so the toast flag is always the provider's default, while
+        // reservationCancel4Promotion takes it from its caller.
+        extraInfoBean.setShowSDKToast(showToastByDefault);
         cancelReservationEntity.setExtraInfo(extraInfoBean);
         cancelReservationEntity.setPromotionBizId(promotionBizId);
         ReservationManager.getInstance().reservationCancel(context, cancelReservationEntity, new ReservationManager.IOnCancelReservationListener() {
@@ -139,4 +172,20 @@
         return null;
     }
 
+    // Picks the toast flag for one add request. Only a clear "true" or "false" overrides the
+    // default; a null map, a missing entry or any other value, such as "" or "1", falls back to
+    // it, so that a malformed entry does not silently hide the toast.
+    private boolean resolveShowToast(Map<String, String> args) {
+        String value = null;
+        if (args != null) {
+            value = args.get(ARG_SHOW_TOAST);
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return showToastByDefault;
+    }
+
 }
